When the newspaper reader is in full screen, with the action bar and bottom bar hidden, swiping is the only way to move between pages, which is awkward when holding the phone in one hand. Let the volume keys turn pages in that state: volume down for the next page, volume up for the previous one, one page per press even if the key is held. At the first or last page, tell the reader so with a short message. When the bars are showing, or no pages have loaded yet, the volume keys must keep adjusting the volume.

The screen has one idea of full screen: `setFullScreen` shows or hides the action bar if there is one, and always sets `ll_bottom` to `VISIBLE` or `GONE`. With both bars gone the reader has the page and nothing else to press. None of the code I am about to touch does anything with hardware keys, so a volume key press gets whatever the platform does by default, and the page stays put. That is the gap: the state meant for uninterrupted reading offers no one-handed way to go on.

I want the keys to act only while the bars are hidden. Taking them over for the whole screen would be simpler, but then the volume could not be changed here at all, and a page might well contain something that plays sound. Tying the behaviour to full screen leaves a natural way out: bring the bars back and the keys do their normal job. No setting is needed for that, and the rule is short enough to state in the class comment, which already describes how the two bars move together.

To know whether the bars are hidden I read the visibility of `ll_bottom` and do not ask the action bar. `setFullScreen` checks the action bar for null but changes the bottom bar on every call, so the bottom bar is the one reliable sign of the current state. A separate boolean field would only duplicate what the view already holds and could drift from it. The other condition is that the pager has an adapter. Before that there are no pages to turn, so the key should pass through to the superclass. I ask `viewPager` for its adapter directly, with a null check on the pager itself, because the pager is only assigned in `initUI`.

Key events need care in two places. A held key sends repeated down events, and turning a page for each would race through the issue, so I act only when the repeat count is 0 and swallow the rest. The release has to be swallowed too, because some platform versions respond to a volume key release, for example with a sound. Both handlers share the same check. If the bars are toggled between press and release, the two events may be treated differently, but at worst a single release goes the other way, which does not justify tracking the press.

Take an issue of 12 pages with the pager on item 4 and the bars hidden. Today volume down changes the volume and the pager stays on item 4. With the new handlers the target is 4 + 1 = 5, the pager moves to item 5 and the volume is left alone. With the bars showing, the same press still goes to `super.onKeyDown`, and the pager stays on item 4 as it does today.

The ends need an explicit answer. On item 11 of those 12, volume down gives a target of 12, which is not below the count, so the reader sees a toast saying this is the last page. On item 0, volume up gives -1 and the matching first-page toast. The pager would probably clamp such values by itself, but in full screen a key that does nothing looks broken. The press is consumed at the ends as well, so the volume does not suddenly jump there.

Turning goes through `setCurrentItem`, so whatever listens for page changes on the pager should hear about it just as it does for a swipe. That still has to be checked on a device, along with the seek bar label. The history screen starts this activity with an ordinary intent and the page fragment casts its host to this class; neither is affected, since no existing method changes its signature.

A test should pin down that volume down and volume up move by exactly one item with the bars hidden, that events with a non-zero repeat count move nothing yet are consumed, that both ends keep the current item, and that with the bars visible or no adapter set the event reaches the superclass.

@@ -5,13 +5,15 @@
  * collect-state requests and keeps their handles in ID so onDestroy can cancel them. loadCount
  * sets up the seek bar and page listeners, and the reading position is saved on stop and restored
  * when the pager adapter is created. setFullScreen and openCloseActionBar show or hide the action
- * bar and bottom bar together.
+ * bar and bottom bar together. While the bars are hidden, the volume keys turn the pages; see
+ * onKeyDown.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -117,6 +119,28 @@
         }
     }
 
+    /**
+     * In full screen, volume down goes to the next page and volume up to the previous one. With
+     * the bars showing or no pages loaded, the keys adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageKey(keyCode)) {
+            // A held key sends repeats; only the first event turns a page.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not react to it either.
+        return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     public void initUI() {
 
         viewPager = (ZViewPager) getView(R.id.viewPager);
@@ -241,6 +265,31 @@
     }
 
     /**
+     * true for a volume key while pages are loaded and the bars are hidden.
+     */
+    private boolean isPageKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        return isVolumeKey && viewPager != null && viewPager.getAdapter() != null
+                && ll_bottom.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Moves by step pages; at either end the page stays and a toast says why.
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0) {
+            ToastUtil.toast("已经是第一页");
+        }
+        else if (target >= viewPager.getAdapter().getCount()) {
+            ToastUtil.toast("已经是最后一页");
+        }
+        else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
      * The adapter must be set before setReadPosition, because setCurrentItem has no pages to move
      * to without it; a non-null adapter also enables the save in onStop.
      */
